The round-trip tests rewind the Parcel before every write, so each read only ever sees data at the front. Nothing checks that a read consumes exactly what its write produced, so a stray or missing value would go unnoticed. A saved state with refreshing off is never read back, and the last versioned field is never reached. The cases should cover records read back in sequence.

In `versionedFieldsRoundTrip` the writer lays out outer field 1, a sub-parcel holding fields 5 and 6, then outer fields 4 and 9. The reader finds 1, reads 55 from the sub-parcel's field 5, misses 3, finds 4 and reads 44, then stops. Field 9 is written but never looked for. So the test does not show that the reader is still correctly placed after the 44 has been read. It also does not show that the last marker in the layout can be found at all. The separate test for an id past the last one only covers the case where the id is absent.

`savedStatesRoundTrip` calls `parcel.setDataPosition(0)` before each new write. Its own comment says each read therefore sees only the latest data at the front. That keeps the cases independent, but it hides one kind of fault. Suppose `SavedState.CREATOR.createFromParcel` leaves a value unread, or reads one too many. The assertion on `refreshing` still passes, because nothing else is read from that stream afterwards. In the same way only `refreshing` true is ever checked. A flag that came back true whatever was written would pass today.

I leave the existing test alone, since its rewinds are deliberate. I add one new test that writes three records back to back with no rewind: a `SavedState` with `refreshing` true, another with false, then `BaseSavedState.EMPTY_STATE`. It rewinds once and reads them in the same order. The first read must give true and the second false. The third must return the very same `EMPTY_STATE` instance, as the existing test already demands. Finally `parcel.dataPosition()` must equal `parcel.dataSize()`, which shows nothing was left unread at the end. I considered checking the position after each single read against a position noted after each write. The final position check together with the three typed reads already catches any misalignment, in fewer lines. For the versioned test, one further assertion that `in.readField(9)` returns true pins down that the reader moves on correctly to the last field.

Take a creator that skips an int it should have read. Under the present lines, the single record at the front still reads `refreshing` as true and passes. Under the new test, the second read starts on the wrong value, so `refreshing` or the marker check fails. If nothing else does, the final position will not match the data size. Now take a flag that always decodes as true. It passes today, but it fails the new `assertFalse` on the second record.

The new test gets its own Parcel, because JUnit creates a fresh instance for each test, so it does not disturb the other cases. No existing assertion is dropped or loosened. Only `Parcel` methods and types the file already uses are needed, so no import changes.

@@ -50,6 +50,9 @@
         assertFalse(in.readField(3));
         assertTrue(in.readField(4));
         assertEquals(44, parcel.readInt());
+        // After the data of field 4 the reader must still be in line with the markers, so the
+        // last field written is found as well.
+        assertTrue(in.readField(9));
     }
 
     @Test
@@ -87,4 +90,19 @@
         parcel.setDataPosition(0); // the marker's creator refuses a parcel with a super state
         assertThrows(IllegalStateException.class, () -> BaseSavedState.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void savedStatesReadBackInSequence() {
+        // Written one after another with no rewind in between, so each read must consume exactly
+        // what its write produced for the next one to line up.
+        new SavedState(View.BaseSavedState.EMPTY_STATE, true).writeToParcel(parcel, 0);
+        new SavedState(View.BaseSavedState.EMPTY_STATE, false).writeToParcel(parcel, 0);
+        BaseSavedState.EMPTY_STATE.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertTrue(SavedState.CREATOR.createFromParcel(parcel).refreshing);
+        assertFalse(SavedState.CREATOR.createFromParcel(parcel).refreshing);
+        assertSame(BaseSavedState.EMPTY_STATE, BaseSavedState.CREATOR.createFromParcel(parcel));
+        // Nothing written may be left unread once the last record is back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
